On the product detail screen, a quick scroll can leave the title bar with the wrong icons: white ones on an almost white bar, or dark ones over the picture after scrolling back up. The icons should always suit the scroll position, however fast the user got there. The bottom line and the overlay should fade in step with the icons; today they do not fade properly. On the second page the title text must be fully opaque, wherever scrolling stopped before. Otherwise the two looks of the bar should stay as they are.

The title bar has two looks: a light one with white icons and the overlay shown, and a dark one with black icons, the bottom line and the centre text shown. The scroll callback moves between them, and the page callback forces one or the other. The trouble starts with how the scroll callback decides when to move.

Its first branch goes dark only when l is greater than t and either l is beyond maxAlphaEffectHeight or titlebarBorderAlpha is at most 20. Its second branch goes light only when l is at most t and either l is below 20 or the same alpha is at most 20. In every other case the icons stay as they are and only the alphas move. So the normal swap depends on a scroll event landing in a narrow band around the midpoint.

The comment beside those conditions gives the width of the band: with halfMax at 400, l has to be within 32 of 400. Scroll events arrive once per frame at best, and a fling easily covers more than 64 pixels between two of them. When that happens the band is simply stepped over, and the fallback conditions sit far away, at the very ends of the range.

Take a 2000 px screen, so maxAlphaEffectHeight is 800 and halfMax is 400. Scrolling down from 300 to 500 gives a border alpha of 100 × 255 / 400, which is 63. That is above 20, and 500 is not above 800, so neither branch runs. The icons stay white while the background is already well over half way to opaque white. Even at 790 nothing changes, because the test needs l strictly above 800. If the content stops short of that, the white icons stay.

The way back has the same hole. Going from 500 to 300 again gives 63, and 300 is not below 20, so the dark icons stay over a mostly transparent bar until the user is within 20 pixels of the top. Someone who stops at 100 to look at the picture sees black icons on it.

Widening the band is the obvious small remedy, but I do not want it. A wider band makes the swap happen while the icons are still noticeably visible, and a fast enough fling still jumps over it. The direction test is the deeper problem: the correct look is a property of where the content is, not of how it got there. The border alpha reaches 0 exactly at halfMax, so that is the natural border between the two looks.

I therefore choose the look from l alone: dark when l is greater than halfMax, light otherwise. In the example, 500 gives dark at once and 300 gives light at once, whatever came before. At a slow scroll the swap still happens next to the point where the icons are invisible, so the crossing looks as smooth as it does now. At exactly 400 the look is light, with alpha 0, so nobody can tell.

Deciding on every event raises the question of work per event. Setting three image resources and three visibilities on each scroll step is wasteful, so I keep a boolean with the look last applied and act only when the answer differs. The page callback also changes the look, so it has to go through the same code. Otherwise the boolean would go stale, and the next scroll would skip a swap that is needed. That is the main reason to gather the swap in one private method rather than leave four copies of it.

That method covers only what is the same for every user of a look: the overlay, line and centre text visibility and the three icons. Background and alphas stay with the callers, because the scroll callback computes them continuously while the page callback pins them at the ends. Mixing them in would mean passing values that only one side needs.

While reading the alpha calls I see a second fault. buttomLine is declared as a View, whose setAlpha takes a float from 0 to 1, yet it receives the 0–255 value as it stands. At l = 500 that is 63, far beyond 1, so the line is probably drawn fully opaque instead of at a quarter strength. The message count text a few lines down already divides by 255.0f. The overlay gets the same raw value, and the page callback treats its alpha as a float from 0.0f to 1.0f. Dividing both makes them follow the icons: 63 becomes about 0.25.

For the overlay this is a visible difference: it thins out towards the midpoint instead of vanishing in one step. That is what a fade should do, and since it is hidden just past the point where its alpha reaches 0, there is no jump. The line appears there at nearly 0 and grows stronger from then on.

On the page side, page 0 keeps its pinned values: overlay at 1.0f, transparent background, line alpha 0, icon alpha 255. Page 1 keeps the line at 1.0f and the overlay at 0.0f. One detail differs there: the overlay becomes INVISIBLE rather than VISIBLE with zero alpha. Neither shows anything, and INVISIBLE is what the scroll callback already uses for the dark look.

Page 1 also makes the centre text visible without touching its colour. The scroll side probably leaves that colour at the background's alpha, so arriving from a short product could show a pale title. I set it to opaque 666666 there, which I take to be the same grey that scrolling ends on. Whether scroll events can still arrive after page 1 is selected remains to be checked. They would already disturb the bar's line and icon alphas today, so that risk is not new.

A test should drive the scroll callback with jumps that miss the band: 300 to 500 must give dark icons and a visible line, 500 to 300 must give white icons and a visible overlay, and 400 itself must be light. It should also select page 1 and then page 0, and scroll to 500 afterwards, to prove the remembered look stays in step. Finally, at 500 the line's alpha should be about 0.25, and on page 1 the text colour should be opaque. Callers start the screen with an activity and a SimpleProduct, and nothing about that call changes.

@@ -90,6 +90,12 @@
      * fifths of the screen height, e.g. a 2000 px tall screen gives 800.
      */
     private int maxAlphaEffectHeight;
+
+    /**
+     * The look last given to the title bar by applyTitleBarLook: true for dark icons, false for
+     * white ones. The bar starts with white icons.
+     */
+    private boolean titleBarDark;
 
     /**
      * Passes the product as a parcel under the "product" key, which dispatchH5Launch reads back.
@@ -278,7 +284,8 @@
             left.setAlpha(titlebarBorderAlpha);
             //titlebar线
             View buttomLine = productDetailBinding.titleBar.getButtomLine();
-            buttomLine.setAlpha(titlebarBorderAlpha);
+            // A plain View takes a float alpha from 0 to 1, unlike the ImageView above.
+            buttomLine.setAlpha(titlebarBorderAlpha / 255.0f);
 
             //titlebar文本
             TextView centerTextView = productDetailBinding.titleBar.getCenterTextView();
@@ -292,27 +299,13 @@
             titleRightBinding.msgNumText.setAlpha(titlebarBorderAlpha / 255.0f);
 
             //titlebar覆盖层
-            productDetailBinding.titleBarOverlay.setAlpha(titlebarBorderAlpha);
-            // Icons swap only where they are nearly invisible. With halfMax 400, border alpha ≤ 20
-            // when l is within 32 of 400 (33 × 255 / 400 = 21). When l exceeds t, dark icons and
-            // the line appear; when l ≤ t and l is near 0 or the midpoint, white icons return.
-            // Otherwise only the alphas change.
-            if (l > t && (l > maxAlphaEffectHeight || titlebarBorderAlpha <= 20)) {
-                productDetailBinding.titleBarOverlay.setVisibility(View.INVISIBLE);
-                buttomLine.setVisibility(View.VISIBLE);
-                centerTextView.setVisibility(View.VISIBLE);
-
-                left.setImageResource(R.drawable.comm_titlebar_back_normal);
-                titleRightBinding.shareView.setImageResource(R.drawable.comm_titlebar_share_black);
-                titleRightBinding.msgClickView.setImageResource(R.drawable.comm_titlebar_msg_black);
-            } else if (l <= t && (l < 20 || titlebarBorderAlpha <= 20)) {
-                productDetailBinding.titleBarOverlay.setVisibility(View.VISIBLE);
-                buttomLine.setVisibility(View.INVISIBLE);
-                centerTextView.setVisibility(View.INVISIBLE);
-
-                left.setImageResource(R.drawable.comm_titlebar_white);
-                titleRightBinding.shareView.setImageResource(R.drawable.comm_titlebar_share_white);
-                titleRightBinding.msgClickView.setImageResource(R.drawable.comm_titlebar_msg_white);
+            productDetailBinding.titleBarOverlay.setAlpha(titlebarBorderAlpha / 255.0f);
+            // The look depends only on the side of the midpoint that l is on, not on the direction
+            // or the step size, so a fling that jumps over the midpoint still gets the right icons.
+            // Border alpha is 0 at the midpoint, which hides the swap during a slow scroll.
+            boolean dark = l > halfMax;
+            if (dark != titleBarDark) {
+                applyTitleBarLook(dark);
             }
         }
     };
@@ -338,27 +331,16 @@
                 //详情页顶部滚动
                 topBinding.topLayout.scrollTo(0, 0);
                 //恢复到初始状态
-                productDetailBinding.titleBarOverlay.setVisibility(View.VISIBLE);
+                applyTitleBarLook(false);
                 productDetailBinding.titleBarOverlay.setAlpha(1.0f);
                 productDetailBinding.titleBar.setBackgroundColor(Color.TRANSPARENT);
-                //titlebar文本
-                productDetailBinding.titleBar.getCenterTextView().setVisibility(View.INVISIBLE);
-                //titlebar线
-                View buttomLine = productDetailBinding.titleBar.getButtomLine();
-                buttomLine.setVisibility(View.INVISIBLE);
                 // The line is hidden and fully transparent until scrollListener sets its alpha
                 // again.
-                buttomLine.setAlpha(0);
-
-                //titlebar左边
-                ImageButton left = productDetailBinding.titleBar.getLeftImageButton();
-                left.setAlpha(255);
-                left.setImageResource(R.drawable.comm_titlebar_white);
+                productDetailBinding.titleBar.getButtomLine().setAlpha(0);
+                productDetailBinding.titleBar.getLeftImageButton().setAlpha(255);
                 //titlebar右边
                 titleRightBinding.shareView.setAlpha(255);
-                titleRightBinding.shareView.setImageResource(R.drawable.comm_titlebar_share_white);
                 titleRightBinding.msgClickView.setAlpha(255);
-                titleRightBinding.msgClickView.setImageResource(R.drawable.comm_titlebar_msg_white);
                 titleRightBinding.msgNumText.setAlpha(1.0f);
                 // The bottom bar is animated away on page 0; on page 1 it is shown again.
                 new HideViewAnimator(productDetailBinding.bottomBar).start();
@@ -383,26 +365,17 @@
                 }
                 //titlebar背景
                 productDetailBinding.titleBar.setBackgroundColor(Color.parseColor("#ffffff"));
+                applyTitleBarLook(true);
                 //titlebar覆盖层
-                productDetailBinding.titleBarOverlay.setVisibility(View.VISIBLE);
                 productDetailBinding.titleBarOverlay.setAlpha(0.0f);
                 //titlebar文本
-                TextView centerTextView = productDetailBinding.titleBar.getCenterTextView();
-                centerTextView.setVisibility(View.VISIBLE);
-                //titlebar线
-                View buttomLine = productDetailBinding.titleBar.getButtomLine();
-                buttomLine.setVisibility(View.VISIBLE);
-                buttomLine.setAlpha(1.0f);
-
-                //titlebar左边
-                ImageButton left = productDetailBinding.titleBar.getLeftImageButton();
-                left.setAlpha(255);
-                left.setImageResource(R.drawable.comm_titlebar_back_normal);
+                // The last scroll position may have left the text colour partly transparent.
+                productDetailBinding.titleBar.getCenterTextView().setTextColor(Color.parseColor("#666666"));
+                productDetailBinding.titleBar.getButtomLine().setAlpha(1.0f);
+                productDetailBinding.titleBar.getLeftImageButton().setAlpha(255);
                 //titlebar右边
                 titleRightBinding.shareView.setAlpha(255);
-                titleRightBinding.shareView.setImageResource(R.drawable.comm_titlebar_share_black);
                 titleRightBinding.msgClickView.setAlpha(255);
-                titleRightBinding.msgClickView.setImageResource(R.drawable.comm_titlebar_msg_black);
                 titleRightBinding.msgNumText.setAlpha(1.0f);
             }
         }
@@ -413,6 +386,27 @@
         }
     };
 
+
+    /**
+     * Gives the title bar its dark look (dark icons, bottom line and centre text) or its light look
+     * (white icons and overlay), and remembers which one is on. Only icons and visibility change
+     * here; the background and the alphas are left to the scroll and page handlers.
+     */
+    private void applyTitleBarLook(boolean dark) {
+        titleBarDark = dark;
+        productDetailBinding.titleBarOverlay.setVisibility(dark ? View.INVISIBLE : View.VISIBLE);
+        productDetailBinding.titleBar.getButtomLine().setVisibility(dark ? View.VISIBLE : View.INVISIBLE);
+        productDetailBinding.titleBar.getCenterTextView().setVisibility(dark ? View.VISIBLE : View.INVISIBLE);
+
+        //titlebar左边
+        productDetailBinding.titleBar.getLeftImageButton().setImageResource(
+                dark ? R.drawable.comm_titlebar_back_normal : R.drawable.comm_titlebar_white);
+        //titlebar右边
+        titleRightBinding.shareView.setImageResource(
+                dark ? R.drawable.comm_titlebar_share_black : R.drawable.comm_titlebar_share_white);
+        titleRightBinding.msgClickView.setImageResource(
+                dark ? R.drawable.comm_titlebar_msg_black : R.drawable.comm_titlebar_msg_white);
+    }
 
     /**
      * Sends a single-entry list with one map holding the page name, shop id and product id, under
